When the SOAP job itself fails, the servlet answers with nothing. If the request body parses but executeSoapRequest, or anything else before the response is started, throws an exception, the outer handler logs it and records an ECommError. The client then gets an empty body with no XML content type and none of the usual headers. A malformed request already receives a proper SOAP fault with code 999. A failure during execution should be answered the same way, honouring gzip when the client accepts it. Nothing may be sent twice if the failure happens while the response is already being written.

Today serviceInternal has two try blocks. The first parses the request body. When parsing fails, the DocumentException or Exception catch builds a SOAP fault with code 999 into returnDoc, and that fault is later written to the client. The second try runs the job with executeSoapRequest, adds the DST headers, and writes either domDoc or returnDoc through one of two long branches, one gzipped and one plain. Its catch prints the stack trace, builds an ECommError with "5555", hands it to util.setECommError, logs at level 8 and falls through to removeAllData.

That catch is where the gap is. The comment above executeSoapRequest says so directly: an exception thrown there skips the response writing and goes to the outer catch. Nothing in that catch touches the response. The client that sent well-formed XML but hit a failing job gets an empty reply. There is no content type, because setContentType sits inside the skipped write branches, and addDSTHeaders is never called either. From the client's side, a broken job looks worse than a broken request, which has things backwards.

The fix needs the write logic to be reachable from two places: the normal path and the failure path. Right now that logic is inlined twice, once per compression branch, and each branch reads the locals domDoc, returnDoc, sourceIP and errBuff directly. I could copy a third variant into the catch, but that would leave three hand-kept copies of the content type, the Content-Encoding header and the gzip stream chain. I'd rather lift both branches into one private method that takes the response, domDoc, returnDoc, the compression flag, sourceIP and errBuff. Keeping both documents as parameters matters. The selection rule stays exactly as written (domDoc if non-null, otherwise returnDoc), and the level 2 and level 32 log lines inside the branches come out unchanged. The failure path then just calls the same method with a null domDoc and the fault as returnDoc.

Another approach the code suggests would be to reuse the existing fallback in the domDoc == null branch by nulling domDoc in the catch and somehow re-entering the write. That means restructuring the control flow around the whole second try, and it would mix the parse-failure and execution-failure paths in a way that is hard to follow. A separate small method that builds the fault and calls the shared writer keeps the catch readable. It also keeps its own failures from escaping, so removeAllData and the final DONE log still run.

The hard part is knowing when a fault can still be sent. If the exception comes from inside the writer, the servlet stream or writer has already been requested. In the compressed branch, getOutputStream has been called and wrapped in a GZIPOutputStream. Asking for getWriter after that would throw IllegalStateException, and a second getOutputStream would interleave a new gzip stream with a half-written one. response.isCommitted() alone does not cover this: a few buffered bytes written through getOutputStream leave the response uncommitted, yet the stream choice is already fixed. So I track it myself with a local responseOpened flag. I set it to true immediately before the call into the shared writer and check it in the catch together with isCommitted(). Any exception after that point, including one from dispose or the trailing log lines, stays as today: logged, ECommError set, no second body.

The DST headers need similar care. On the normal path, addDSTHeaders runs before the writer, and I record that with a headersAdded flag set right after the call. If the job throws, headersAdded is still false, so the fault path adds them before writing. If addDSTHeaders was itself the thing that threw, calling it again will probably throw again. I wrap that second call in its own try and log at level 8, so a header problem does not keep the fault from going out. If headersAdded is already true, I do not call it twice.

For the fault content I stay with what the file already does. SoapHandler.createSoapFault is called with the same four-argument shape as in the parse catches. The fault string is "Request Failed", the actor is "ContactServlet", the detail is "Exception caught: " plus ex.toString(), and the code is 999, the code every fault in this class already carries. I do not set an HTTP status. Neither the parse fault nor the domDoc == null fallback sets one, and a client that already copes with parse faults will read this one the same way.

The fault method builds the document, optionally adds headers, and calls the shared writer, all inside one try. Its catch clears errBuff first, because an exception can leave half a message in the shared buffer. It then logs "Exception writing fault" with the exception at level 8. A finally block disposes the fault document when it was created, swallowing any exception there just like the jobName handling does. Nothing from this path is rethrown, so the caller's sequence after the catch stays the same: removeAllData and then the DONE line.

The ECommError handling stays in place and in order. The stack trace, the "5555" error with its texts and "ERROR" system, util.setECommError, and both level 8 log lines all run before the new fault is attempted. Anything watching the util's error still sees it. The only difference is that the client now also gets a body. The access line at level 64 and the Total Time line sit after the writer inside the second try, so a failed job still skips them as before. I am leaving that alone, since it is about logging rather than the response.

Take an example. The body is well-formed and the client sends "Accept-Encoding: gzip", but executeSoapRequest throws a RuntimeException with the message "boom". Today the outer catch records the 5555 error, logs "Exception caught: java.lang.RuntimeException: boom", and the servlet returns an empty body with no Content-Type, no Content-Encoding and no DST headers. With the change, the same error is recorded and the same lines are logged. Then responseOpened is false and nothing is committed, so the fault path runs. It adds the DST headers, sets Content-Encoding to gzip and the content type to text/xml; charset=utf-8, and writes a gzipped fault. That fault carries "Request Failed", "ContactServlet", the detail "Exception caught: java.lang.RuntimeException: boom" and code 999.

A second example: the job succeeds, but closing the gzip stream fails partway. Today and afterwards, the catch logs and sets the ECommError. Because responseOpened was set before the writer was entered, no fault is attempted, and getWriter is never called on a response whose output stream is already in use. The client sees whatever partial bytes got out, exactly as now.

A few things move with the rewrite. The comment above executeSoapRequest becomes false, so it now says a fault is sent in place of the normal response. The header comment of the file gains a sentence about the fault on a failed job. Two comments move into the shared writer and need rewording. The one that said the Content-Encoding header is set "for the same reason" leaned on the addDSTHeaders comment it no longer sits next to. The one saying returnDoc is written only when parsing left domDoc null now also covers the failed-job case. The local d3 moves into the writer, while d2 stays in serviceInternal because the Total Time and access lines still use it. Both helpers are private. WebSrv, which extends this class, probably relies only on service and serviceInternal, so adding private methods cannot clash with it.

A test should drive serviceInternal with valid XML and a job that throws. It should assert that the body parses as a SOAP fault with code 999 and the exception text in the detail, that the content type is text/xml; charset=utf-8, and that the DST headers are present. It should run once with and once without gzip in Accept-Encoding, checking that the gzip body decompresses. A second test should make the output stream throw during writing and verify that getWriter is never called and no second body is produced. A third should check that the ECommError with "5555" is still set on the util in the failing case. A malformed-body regression test should confirm the parse fault is still written once, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one HTTP request whose body is an XML (SOAP) document: it parses the body, passes it to
  * SoapHandler.executeSoapRequest, and writes a document back as UTF-8 XML, gzipped when the client
- * accepts gzip. service wraps the platform utility in an ECommUtilShell and delegates to
+ * accepts gzip. When the job fails before any of the response is written, a SOAP fault is sent in
+ * place of an empty body. service wraps the platform utility in an ECommUtilShell and delegates to
  * serviceInternal, which does all the work in local variables. Before parsing, the util and
  * request are stored in DELoader2's data layer, and removeAllData clears that layer at the end, so
  * code called during the job can reach them. Logger flag 2 gates verbose traces, 32 gates timing
@@ -65,6 +66,11 @@
         double start        = 0.0;
         boolean compression = false;
         boolean loggingOn   = false;
+        // headersAdded records that addDSTHeaders has run, and responseOpened that the response
+        // stream or writer is about to be requested, so the catch around the job knows whether
+        // a fault can still be sent.
+        boolean headersAdded   = false;
+        boolean responseOpened = false;
         ECommError err      = null;
 
 
@@ -253,7 +259,8 @@
                 }
 
                 // Runs the job with the client name and the parsed document. An exception thrown
-                // here skips the response writing and goes to the outer catch.
+                // here skips the normal response and goes to the outer catch, which sends a SOAP
+                // fault in its place.
                 SoapHandler.executeSoapRequest( util, client, domDoc );
 
 
@@ -298,119 +305,13 @@
             // Called before any body bytes are written, because headers set after the response is
             // committed have no effect.
             SoapHandler.addDSTHeaders( request, response );
+            headersAdded = true;
             double d2 = 0.0;
-            double d3 = 0.0;
-
-            if(compression) {
-                if( DELoader2.getLogger().isOn(2) )
-                {
-                    errBuff.append(sourceIP).append(" Compressing response");
-                    DELoader2.getLogger().log( 2, CLASS_NAME, "service()", errBuff.toString() );
-                    clearBuffer(errBuff);
-                }
-
-
-
-                // Set before the stream is wrapped, for the same reason: the header has to go out
-                // before the compressed bytes.
-                response.setHeader("Content-Encoding", "gzip");
-
-                response.setContentType("text/xml; charset=utf-8");
-
-                d2 = XMLHelpers.timer.getCalcTime();
-
-                // The chain runs from PrintWriter through a UTF-8 encoder and GZIP into the
-                // servlet stream, so the text encoding matches the charset declared in the content
-                // type.
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream( response.getOutputStream() ), "UTF-8"));
-
-                if( domDoc != null )
-                {
-
-                    if( DELoader2.getLogger().isOn(2) )
-                        DELoader2.getLogger().log( 2, CLASS_NAME, "service()", domDoc.asXML() );
-
-                    // The body written is the request document as it stands after
-                    // executeSoapRequest. returnDoc is written only when parsing left domDoc null.
-                    out.println( domDoc.asXML() );
-                }
-                else
-                {
-                    if( returnDoc != null )
-                        out.println( returnDoc.asXML() );
-                }
-
-                out.flush();
-                // Closing finishes the GZIP stream and writes its trailer. A flush alone would
-                // leave the compressed body incomplete.
-                out.close();
-
-                d3 = XMLHelpers.timer.getCalcTime();
-
-                if( DELoader2.getLogger().isOn(32))
-                {
-                    errBuff.append(sourceIP).append(" Time to Write Compressed Response: ");
-                    errBuff.append(XMLHelpers.timer.getFormattedTime(d3 - d2)).append(" Milliseconds");
-
-                    DELoader2.getLogger().log( 32, CLASS_NAME, "service()", errBuff.toString() );
-
-                    clearBuffer(errBuff);
-                }
-
-                if( DELoader2.getLogger().isOn(2) )
-                {
-                    errBuff.append(sourceIP).append(" Response written ");
-                    DELoader2.getLogger().log( 2, CLASS_NAME, "service()", errBuff.toString() );
-
-                    if( domDoc != null )
-                        DELoader2.getLogger().log( 2, CLASS_NAME, "service()", domDoc.asXML() );
-
-                    if( returnDoc != null )
-                        DELoader2.getLogger().log( 2, CLASS_NAME, "service()", returnDoc.asXML() );
-
-                    clearBuffer(errBuff);
-                }
-            }
-            else {
-                if( DELoader2.getLogger().isOn(2) )
-                {
-                    errBuff.append(sourceIP).append(" Not Compressing response ");
-                    DELoader2.getLogger().log( 2, CLASS_NAME, "service()", errBuff.toString() );
-
-                    clearBuffer(errBuff);
-                }
-
-                response.setContentType("text/xml; charset=utf-8");
-
-                // getWriter picks up the charset from the content type, so it has to come after
-                // setContentType.
-                PrintWriter out = response.getWriter();
-
-                d2 = XMLHelpers.timer.getCalcTime();
-
-                if( domDoc != null )
-                    out.println( domDoc.asXML() );
-                else
-                {
-                    if( returnDoc != null )
-                        out.println( returnDoc.asXML() );
-                }
-
-                out.flush();
-                out.close();
-
-                d3 = XMLHelpers.timer.getCalcTime();
-
-                if( DELoader2.getLogger().isOn(32))
-                {
-                    errBuff.append(sourceIP).append(" Time to Write Non-Compressed Response: ");
-                    errBuff.append(XMLHelpers.timer.getFormattedTime(d3 - d2)).append(" Milliseconds");
-
-                    DELoader2.getLogger().log( 32, CLASS_NAME, "service()", errBuff.toString() );
-
-                    clearBuffer(errBuff);
-                }
-            }
+
+            // From here on the stream or writer is requested, so a failure while writing can no
+            // longer be answered with a fault.
+            responseOpened = true;
+            writeResponse( response, domDoc, returnDoc, compression, sourceIP, errBuff );
 
             // d2 is reused here as the end-of-response timestamp for the Total Time line and the
             // final access line.
@@ -484,6 +385,11 @@
             DELoader2.getLogger().log( 8, CLASS_NAME, "service()",  ex );
 
             clearBuffer(errBuff);
+
+            // Without this the client gets an empty body. A fault is only possible while the
+            // response stream is untouched and nothing has been committed.
+            if( !responseOpened && !response.isCommitted() )
+                writeExecutionFault( request, response, ex, headersAdded, compression, sourceIP, errBuff );
         }
 
         //Remove anything else that seems to need to be cleaned up
@@ -501,6 +407,128 @@
 
         err = null;
         errBuff = null;
+    }
+
+    /**
+     * Writes domDoc, or returnDoc when domDoc is null, as UTF-8 XML, gzipped when compression is
+     * set. The content type and, when compressing, the Content-Encoding header are set here before
+     * the stream is requested.
+     */
+    private void writeResponse( HttpServletResponse response, Document domDoc, Document returnDoc,
+                                boolean compression, String sourceIP, StringBuffer errBuff ) throws Exception {
+
+        double d2 = 0.0;
+        double d3 = 0.0;
+
+        if(compression) {
+            if( DELoader2.getLogger().isOn(2) )
+            {
+                errBuff.append(sourceIP).append(" Compressing response");
+                DELoader2.getLogger().log( 2, CLASS_NAME, "service()", errBuff.toString() );
+                clearBuffer(errBuff);
+            }
+
+            // Set before the stream is wrapped, because headers set after the response is
+            // committed have no effect: the header has to go out before the compressed bytes.
+            response.setHeader("Content-Encoding", "gzip");
+
+            response.setContentType("text/xml; charset=utf-8");
+
+            d2 = XMLHelpers.timer.getCalcTime();
+
+            // The chain runs from PrintWriter through a UTF-8 encoder and GZIP into the
+            // servlet stream, so the text encoding matches the charset declared in the content
+            // type.
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream( response.getOutputStream() ), "UTF-8"));
+
+            if( domDoc != null )
+            {
+
+                if( DELoader2.getLogger().isOn(2) )
+                    DELoader2.getLogger().log( 2, CLASS_NAME, "service()", domDoc.asXML() );
+
+                // The body written is the request document as it stands after
+                // executeSoapRequest. returnDoc is written only when domDoc is null, as after a
+                // failed parse or a failed job.
+                out.println( domDoc.asXML() );
+            }
+            else
+            {
+                if( returnDoc != null )
+                    out.println( returnDoc.asXML() );
+            }
+
+            out.flush();
+            // Closing finishes the GZIP stream and writes its trailer. A flush alone would
+            // leave the compressed body incomplete.
+            out.close();
+
+            d3 = XMLHelpers.timer.getCalcTime();
+
+            if( DELoader2.getLogger().isOn(32))
+            {
+                errBuff.append(sourceIP).append(" Time to Write Compressed Response: ");
+                errBuff.append(XMLHelpers.timer.getFormattedTime(d3 - d2)).append(" Milliseconds");
+
+                DELoader2.getLogger().log( 32, CLASS_NAME, "service()", errBuff.toString() );
+
+                clearBuffer(errBuff);
+            }
+
+            if( DELoader2.getLogger().isOn(2) )
+            {
+                errBuff.append(sourceIP).append(" Response written ");
+                DELoader2.getLogger().log( 2, CLASS_NAME, "service()", errBuff.toString() );
+
+                if( domDoc != null )
+                    DELoader2.getLogger().log( 2, CLASS_NAME, "service()", domDoc.asXML() );
+
+                if( returnDoc != null )
+                    DELoader2.getLogger().log( 2, CLASS_NAME, "service()", returnDoc.asXML() );
+
+                clearBuffer(errBuff);
+            }
+        }
+        else {
+            if( DELoader2.getLogger().isOn(2) )
+            {
+                errBuff.append(sourceIP).append(" Not Compressing response ");
+                DELoader2.getLogger().log( 2, CLASS_NAME, "service()", errBuff.toString() );
+
+                clearBuffer(errBuff);
+            }
+
+            response.setContentType("text/xml; charset=utf-8");
+
+            // getWriter picks up the charset from the content type, so it has to come after
+            // setContentType.
+            PrintWriter out = response.getWriter();
+
+            d2 = XMLHelpers.timer.getCalcTime();
+
+            if( domDoc != null )
+                out.println( domDoc.asXML() );
+            else
+            {
+                if( returnDoc != null )
+                    out.println( returnDoc.asXML() );
+            }
+
+            out.flush();
+            out.close();
+
+            d3 = XMLHelpers.timer.getCalcTime();
+
+            if( DELoader2.getLogger().isOn(32))
+            {
+                errBuff.append(sourceIP).append(" Time to Write Non-Compressed Response: ");
+                errBuff.append(XMLHelpers.timer.getFormattedTime(d3 - d2)).append(" Milliseconds");
+
+                DELoader2.getLogger().log( 32, CLASS_NAME, "service()", errBuff.toString() );
+
+                clearBuffer(errBuff);
+            }
+        }
     }
 
     /**
@@ -508,6 +536,55 @@
      */
     public void cleanUp() {
 
+    }
+
+    /**
+     * Sends a SOAP fault with code 999 in place of the normal response after the job, or the
+     * preparation of the response, has failed. Failures here are logged and not rethrown, so the
+     * caller still clears the data layer afterwards.
+     */
+    private void writeExecutionFault( HttpServletRequest request, HttpServletResponse response, Exception cause,
+                                      boolean headersAdded, boolean compression, String sourceIP, StringBuffer errBuff ) {
+
+        Document faultDoc = null;
+
+        try
+        {
+            faultDoc = SoapHandler.createSoapFault("Request Failed", "ContactServlet", "Exception caught: " + cause.toString(), 999);
+
+            if( !headersAdded )
+            {
+                // A failure in the headers alone should not keep the fault from the client.
+                try
+                {
+                    SoapHandler.addDSTHeaders( request, response );
+                }
+                catch( Exception hex )
+                {
+                    DELoader2.getLogger().log( 8, CLASS_NAME, "service()", "Exception adding headers to fault: " + hex.toString() );
+                }
+            }
+
+            writeResponse( response, null, faultDoc, compression, sourceIP, errBuff );
+        }
+        catch( Exception fex )
+        {
+            clearBuffer(errBuff);
+
+            errBuff.append(sourceIP).append(" Exception writing fault: ").append(fex.toString());
+
+            DELoader2.getLogger().log( 8, CLASS_NAME, "service()", errBuff.toString() );
+            DELoader2.getLogger().log( 8, CLASS_NAME, "service()", fex );
+
+            clearBuffer(errBuff);
+        }
+        finally
+        {
+            if( faultDoc != null )
+            {
+                try { SoapHandler.dispose(faultDoc); } catch( Exception dex ) {}
+            }
+        }
     }
 
     /**
